Lookups in XmlDocument can only match on the tag name. Many of the files we read, such as map layers, floor sets and item lists, hold several sibling elements with the same tag that differ only by an attribute like name or id. Each caller then has to fetch every element of the tag and loop over them comparing attributes itself. Document-wide, child and descendant lookups should also be able to narrow the match to elements whose attribute has a given value, or that simply carry that attribute. They should keep today's conventions for empty results.

Today every lookup in the class keys on the tag alone. getElementsByTag and getDescendantElements wrap getElementsByTagName and turn the NodeList into an array through toArray. getChildElements walks the direct children of a parent and keeps those whose node name equals the tag. getChildElement takes the first entry of that result. None of them looks at attributes. XML formats with repeated tags tell the entries apart by attributes, so for those formats the lookup is only half done. The world map is a tmx file, and tmx keeps layers as sibling elements with a name attribute. Any code that wants one named layer has to filter by hand.

The feature I want is an attribute filter on the same lookups. Each lookup takes an attribute name and a value, and it keeps only the matching elements. I am adding overloads rather than changing the existing signatures. Dungeon, DungeonFloorLoader, ItemService and WorldMap all call the existing forms, and those calls must compile and behave exactly as before. The overloads also mean existing callers do not have to pass nulls.

I considered adding a general predicate parameter instead, but the class is a thin convenience layer over DOM. An attribute name and value covers the repeated-sibling case directly, with no extra type for callers to implement. I also considered an XPath-based lookup. That would bring in a second query mechanism next to the tag walks and a separate set of exceptions, which is far more than this need requires.

The filtering itself belongs in one private helper next to toArray. It takes an Element array, the attribute name and the value. It keeps an element when hasAttribute is true for the name and, if a value is given, when getAttribute equals that value. The hasAttribute check matters. DOM's getAttribute returns an empty string for a missing attribute, so a plain equals against "" would match elements that lack the attribute entirely. A null value means "any element carrying the attribute". That reads naturally and costs nothing extra. The helper always answers an array, possibly empty, in the same order as its input, so document order carries through.

Each overload then has to keep the empty-result convention of the method it mirrors, because those conventions differ and callers rely on them. getElementsByTag is documented as empty when none, so its attribute form returns the filtered array as is. getDescendantElements answers an empty array when nothing matches or the parent is null, and its overload filters that result, which keeps both cases empty. getChildElements answers null when there are no children or the parent is null. Its overload therefore returns null straight away when the base call gives null, and it also returns null when filtering leaves nothing. Without that second check, a caller testing for null would get an empty array and miss the case. getChildElement with an attribute takes the first entry of that overload, or null, in the same way as the existing getChildElement.

Here is an example document: a map root with two layer children, the first with name="ground" holding a data child, the second with name="objects". Today getElementsByTag("layer") gives an array of both layers, and the caller has to check getAttribute("name") on each. With the new lines, getElementsByTag("layer", "name", "objects") gives an array of length one holding the second layer. getChildElement(root, "layer", "name", "ground") gives the first layer, so getChildText on it with "data" reaches the tile text in one chain.

On the same document, getChildElements(root, "layer", "name", "roads") gives null, because both layers carry a name but neither equals "roads". getDescendantElements(root, "layer", "name", "roads") gives an empty array. getChildElements(root, "layer", "id", null) also gives null, since neither layer has an id attribute. getChildElements(root, "layer", "name", null) gives both layers in document order.

Edge cases remain. The attribute name must not be null; I do not guard it, just as the tag parameters are not guarded today. The parser comes from a default DocumentBuilderFactory, which is probably not namespace aware. hasAttribute and getAttribute then match on the qualified name as written, so a prefixed attribute has to be asked for with its prefix. Value comparison is exact and case-sensitive, with no trimming. That matches how getChildElements compares tags with equals.

Nothing else in the class needs to change. The existing methods keep their bodies. The overloads reuse them and add only the filter, so the null-parent and empty behaviour comes from code that already works. No comment becomes false, and the ArrayList and List imports that the helper needs are already present. The Element import is there too.

A test should pin down several points. All three conventions must hold: an empty array for document-wide and descendant lookups with no match, and null for child lookups with no match and for a null parent. A null value must match any element carrying the attribute. An element without the attribute must not match a search for an empty value. Order must be kept when several elements match. getChildElements must ignore a matching grandchild that getDescendantElements does find.

@@ -46,6 +46,14 @@
 		return toArray(document.getElementsByTagName(tag));
 	}
 
+	/**
+	 * Elements of the tag in document order that carry the attribute with the
+	 * value; a null value matches any value. Empty when none.
+	 */
+	public Element[] getElementsByTag(String tag, String attribute, String value) {
+		return filter(getElementsByTag(tag), attribute, value);
+	}
+
 	public Element getFirstElementByTag(String tag) {
 		return (Element) document.getElementsByTagName(tag).item(0);
 	}
@@ -66,8 +74,26 @@
 		return result.isEmpty() ? null : result.toArray(new Element[0]);
 	}
 
+	/**
+	 * Direct children of the tag that carry the attribute with the value; a null
+	 * value matches any value. Null when there are none or parent is null.
+	 */
+	public static Element[] getChildElements(Element parent, String tag, String attribute, String value) {
+		Element[] children = getChildElements(parent, tag);
+		if (children == null) {
+			return null;
+		}
+		Element[] result = filter(children, attribute, value);
+		return result.length == 0 ? null : result;
+	}
+
 	public static Element getChildElement(Element parent, String tag) {
 		Element[] children = getChildElements(parent, tag);
+		return children == null ? null : children[0];
+	}
+
+	public static Element getChildElement(Element parent, String tag, String attribute, String value) {
+		Element[] children = getChildElements(parent, tag, attribute, value);
 		return children == null ? null : children[0];
 	}
 
@@ -76,6 +102,14 @@
 	 */
 	public static Element[] getDescendantElements(Element parent, String tag) {
 		return parent == null ? new Element[0] : toArray(parent.getElementsByTagName(tag));
+	}
+
+	/**
+	 * Descendants of the tag in document order that carry the attribute with the
+	 * value; a null value matches any value. Empty when none or parent is null.
+	 */
+	public static Element[] getDescendantElements(Element parent, String tag, String attribute, String value) {
+		return filter(getDescendantElements(parent, tag), attribute, value);
 	}
 
 	public static String getElementText(Element e) {
@@ -90,6 +124,20 @@
 		return child == null ? null : child.getTextContent().replace("\r", "").replace("\n", "");
 	}
 
+	/**
+	 * Elements that carry the attribute, with the value unless it is null, in the
+	 * given order.
+	 */
+	private static Element[] filter(Element[] elements, String attribute, String value) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element e : elements) {
+			if (e.hasAttribute(attribute) && (value == null || value.equals(e.getAttribute(attribute)))) {
+				result.add(e);
+			}
+		}
+		return result.toArray(new Element[0]);
+	}
+
 	private static Element[] toArray(NodeList nodes) {
 		Element[] result = new Element[nodes.getLength()];
 		for (int i = 0; i < result.length; i++) {
